The product-detail share card always shows the currency unit that is baked into its layout, whatever the shared item is priced in. Callers can pass a title, a price and images through the content's templateParams, but they cannot say which unit goes next to the price. A price like "12.99" for an item sold in another currency is therefore shown with the wrong unit. A price string that already carries its own symbol is shown with the unit twice. The template should let the share content supply the unit or suppress it. When nothing is supplied, today's layout unit should stay.

Today bindData reads "images", "title" and "price" from templateParams. A non-empty price goes into the price TextView, and an empty one hides the whole share_detail_price_layout row. The priceUnit TextView is looked up in createView, but the only thing ever done to it is recoloring in setTitlePriceColor, together with price when a price color is configured. Its text never changes, so it always shows whatever the layout inflates with. That gap in the card's own job is what I want to close. A product card should be able to state the price in the unit the product is actually sold in.

The natural home for the value is templateParams, next to the price it belongs to. I will read an optional "priceUnit" entry there. Its meaning has three cases. If the key is absent, or holds something that is not a String, the unit goes back to the text and visibility it was inflated with. A non-empty string, after trimming, becomes the unit text. An explicit empty string hides the unit view, so a caller whose price already reads "$12.99" can avoid a doubled symbol. Hiding only the unit, and not the row, matters. The row hides only for an empty price, and that case has nothing to show anyway.

For the absent case I want a faithful fallback, not a guess. In createView I remember the unit's inflated text and its inflated visibility in two new fields, and the helper restores exactly those when no unit is supplied. I could instead leave the view untouched when the key is missing. That would be fine for a single bind, but a template object that gets bound twice would keep a unit or a hidden state from the earlier content. Restoring the remembered state keeps each bind independent. I will not hard-code a visibility of VISIBLE, because the layout's own choice should keep deciding that.

I keep the logic in a small private method, bindPriceUnit, which takes the params map. bindData calls it only inside the branch where the price is non-empty. When the price is empty the whole row is already gone, so touching the unit would be pointless. The method returns early if priceUnit is null, which matches the null check setTitlePriceColor already makes on the same view. I use an instanceof check rather than the direct casts bindData uses for "title" and "price". A misconfigured unit should fall back quietly. It should not throw a ClassCastException out of bindData before creatQRCode and the colors are applied.

Nothing else has to move. setTitlePriceColor still recolors price and priceUnit together under the same condition, and recoloring a hidden unit is harmless. bindData still returns false, and the QR code path and its swallowed exceptions stay as they are. The existing caller only constructs the template with an activity and is unaffected. The new key is purely additive, so share content that never sends it renders exactly as before.

Two examples show the difference. Take templateParams with price "99.00" and no "priceUnit". Today the card shows 99.00 next to the layout's unit, and with the new lines it shows the same, because the remembered text and visibility are put back. Now take price "12.99" with priceUnit " US$ ". Today the card shows 12.99 with the layout's unit regardless. With the new lines the unit reads "US$", trimmed and visible. With priceUnit set to "" the unit view goes GONE and only the price shows.

Some edge cases need a decision. A whitespace-only unit trims to empty, so it counts as an explicit request to hide, the same as "". A non-string value such as a number falls back to the layout unit instead of being stringified. That keeps the contract narrow: the value must be text. If templateParams itself is null, the whole block is skipped as before and the unit keeps its inflated state.

A test should pin down four cases. With no key, the unit text and visibility equal what createView saw after inflation. A non-empty string sets the text and makes the view visible. An empty or blank string hides only the unit while the price stays visible. An empty price still hides the price row, and the unit is never touched in that case. A second bind without the key after one with "US$" should show the layout's unit again.

@@ -39,6 +39,10 @@
     private LinearLayout qrCodeFrame;
     private Boolean shareDisableQrcode;
     private TextView mAutoSaveTv, mSaveImgTv, mShareQRTipTv;
+    private static final String PARAM_PRICE_UNIT = "priceUnit";
+    // Unit text and visibility as inflated, restored when the content supplies no unit.
+    private CharSequence defaultPriceUnit;
+    private int defaultPriceUnitVisibility = View.VISIBLE;
 
     public ShareDetailTemplate(Context context) {
         super(context);
@@ -59,6 +63,10 @@
         title = (TextView) rootView.findViewById(R.id.share_detail_title);
         price = (TextView) rootView.findViewById(R.id.share_detail_price);
         priceUnit = (TextView) rootView.findViewById(R.id.share_detail_price_unit);
+        if (priceUnit != null) {
+            defaultPriceUnit = priceUnit.getText();
+            defaultPriceUnitVisibility = priceUnit.getVisibility();
+        }
         qrCodeFrame = (LinearLayout) rootView.findViewById(R.id.share_qrcode);
         qrCode = (ImageView) qrCodeFrame.findViewById(R.id.view_qrcode);
         qrCodeLogo = (TUrlImageView) qrCodeFrame.findViewById(R.id.qrcode_logo);
@@ -82,9 +90,11 @@
             }
             title.setText((String) params.get("title"));
             String priceStr = (String) params.get("price");
-            // An empty price hides the whole price row, including the unit.
+            // An empty price hides the whole price row, including the unit. Otherwise the unit
+            // next to the price may come from the content.
             if (!TextUtils.isEmpty(priceStr)) {
                 price.setText(priceStr);
+                bindPriceUnit(params);
             } else {
                 rootView.findViewById(R.id.share_detail_price_layout).setVisibility(View.GONE);
             }
@@ -99,6 +109,30 @@
 
         setTitlePriceColor();
         return false;
+    }
+
+    /**
+     * Applies the optional "priceUnit" template param. A non-empty string replaces the unit, an
+     * empty or blank string hides it (for prices that already carry their symbol), and a missing
+     * or non-string value restores the unit as inflated from the layout.
+     */
+    private void bindPriceUnit(Map<String, Object> params) {
+        if (priceUnit == null) {
+            return;
+        }
+        Object value = params.get(PARAM_PRICE_UNIT);
+        if (!(value instanceof String)) {
+            priceUnit.setText(defaultPriceUnit);
+            priceUnit.setVisibility(defaultPriceUnitVisibility);
+            return;
+        }
+        String unit = ((String) value).trim();
+        if (unit.length() == 0) {
+            priceUnit.setVisibility(View.GONE);
+        } else {
+            priceUnit.setText(unit);
+            priceUnit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTitlePriceColor(){
